The form binding keeps its included toolbar binding in `toolbar`, but the constructor never tells the data binding framework that this binding contains it. As a result, the toolbar schedules and runs its bindings on its own. It ignores the parent's lifecycle owner, and it does not run when the parent's pending bindings run. The nested binding should be registered with the form binding, as included layouts normally are, so both update together.

The constructor passes the component, the root view and a local field count of 1 to `ViewDataBinding`. It then stores every view and the nested `IconLabelBindingBase` in final fields and sets up the alias fields such as `btnReferralCodeProceed` and `errorText`. The comment on the super call says the 1 matches the single nested binding held in `toolbar`. So the class already treats `toolbar` as an included binding, but it does nothing else to link the two.

`ViewDataBinding` keeps the parent–child link through `setContainedBinding`, a protected method on the base class, which stores the parent as the child's containing binding. Once that link exists, `requestRebind` on the child is forwarded to the parent. A call to `executePendingBindings` on the child then runs through the parent, so the child is executed in the parent's frame and gated on the parent's lifecycle owner. Without the call, `toolbar` has no containing binding. The donation and point transaction screens set the toolbar title through `binding.toolbar.titleText`, and any bound data on that toolbar is probably rebound on a schedule of its own. If the fragment gives the form binding a lifecycle owner, the nested toolbar does not inherit that gating.

Take a variable set on the toolbar while the fragment is stopped. Today the toolbar's `requestRebind` sees no containing binding and no lifecycle owner of its own, so it posts its own frame callback and rebinds right away. With the link in place, the same call is forwarded to the form binding. The form binding checks its lifecycle owner and defers the rebind until the fragment is started again. When the screen calls `executePendingBindings` on the form binding, the toolbar's pending work now runs in the same pass rather than on a later frame.

The fix belongs in the constructor, right after `this.toolbar = toolbar`, because that is the earliest point where the nested binding is known. It is also where an included binding is normally registered. I considered overriding `setLifecycleOwner` here to push the owner down to `toolbar` by hand. That covers only one of the effects, and it duplicates work the concrete subclass probably already does. Registering the containment fixes rebind scheduling and pending execution together. `setContainedBinding` already ignores a null argument, so I need no guard of my own.

Nothing a caller reads changes. `toolbar`, `getToolbarReferralCode()` and all the view fields and aliases keep their values, and the super call and its count stay as they are. The class Javadoc and the note on the `toolbar` field should say that the nested binding is registered with this one, so the comments describe the actual link. `ReferralCodeBinding` extends this class and reaches the constructor through `super`, so it gets the registration without changes.

A test should build the form binding with a nested toolbar binding. It should check that calling `executePendingBindings` on the toolbar defers to the form binding. It should also check that, when the form binding's lifecycle owner is below the started state, a rebind requested on the toolbar stays pending until the owner starts.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog-style form with positive and negative buttons, one input, three text views and a nested
- * IconLabelBindingBase.
+ * IconLabelBindingBase, which is registered as a contained binding so it rebinds and executes
+ * together with this one.
  */
 public abstract class CreditCardFormBinding extends ViewDataBinding {
 
@@ -25,6 +26,7 @@
     public final ConstraintLayout layout;
     /**
      * Despite its name, this field holds an IconLabelBindingBase, not a toolbar binding type.
+     * It is registered as the contained binding of this form in the constructor.
      */
     public final IconLabelBindingBase toolbar;
     public final InterRegularTextView labelText;
@@ -43,6 +45,9 @@
         this.input = input;
         this.layout = layout;
         this.toolbar = toolbar;
+        // Link the included binding to this one so its rebinds follow this binding's lifecycle
+        // owner and its pending bindings run when this binding executes.
+        setContainedBinding(this.toolbar);
         this.labelText = labelText;
         this.titleText = titleText;
         this.hintText = hintText;
